When someone taps a phone number in a chat message, the bottom sheet only offers to dial it or copy it. Users who would rather text the number must copy it and paste it into the messaging app themselves. Add a third choice to that sheet that opens the messaging app addressed to the tapped number. The existing dial and copy choices should keep working as they do now.

A tapped URL goes to dialogPhone. That method builds a BottomSheetDialog around a RecyclerView fed by the list listz, which has two entries: "拨打电话" and "复制电话". The adapter reports the chosen row through getposition. Row 0 asks for permission and fires ACTION_DIAL with the URL parsed as a Uri. Row 1 strips "tel:" and puts the bare number on the clipboard. Nothing in the sheet covers the other common thing people do with a number, which is sending it a text. That is the gap. It belongs to this method alone, because the sheet is the only place the app reacts to a tapped number.

I will add a third label, "发送短信", as the last entry of listz. Putting it last keeps rows 0 and 1 exactly as they are today, and the new choice becomes position 2. In getposition I add an else-if for position 2 after the copy branch. The dialog is already dismissed at the top of getposition, so the new branch gets that for free. Two comments describe the list as having two entries. The one above listz and the Javadoc on dialogPhone both need to name the third row, or they become false.

For the intent I use ACTION_SENDTO with an "smsto:" Uri. I considered reusing the parsed tel Uri the way the dial branch does. A "tel:" Uri does not address a messaging app, though, so I need the bare number. The copy branch already derives it by removing "tel:", and I repeat that small step in the new branch instead of hoisting it above both branches, so the copy branch stays untouched. ACTION_SENDTO only opens a compose screen and sends nothing by itself, so it needs no runtime permission. That is why I skip PermissionHelper here, unlike the dial branch. I keep the dial branch's guard: catch ActivityNotFoundException and log it with TUIChatLog.e under TAG, so a device with no messaging app does not crash.

Edge cases: the number works whether or not the URL carries the "tel:" prefix, because the prefix is removed only when present and "smsto:" is always put in front. The sheet still opens for any tapped URL, as it does today. For a non-phone link the new row would address an odd recipient, but the dial row already behaves the same way, so this adds no new oddity. A test should check three things: the adapter receives three labels in the order dial, copy, SMS; position 2 starts an ACTION_SENDTO intent whose data is "smsto:" plus the bare number; and positions 0 and 1 behave exactly as before.

Take the tapped URL "tel:12345". Today the sheet shows two rows. Picking row 0 opens the dialer on 12345, and picking row 1 copies "12345". After the change those two rows do the same thing. A third row appears, and picking it opens the messaging app with data "smsto:12345". A tapped "12345" with no scheme gives the same "smsto:12345".

@@ -232,7 +232,7 @@
 
     /**
      * Builds a new bottom sheet on each call. The row index chosen in the list decides the action:
-     * 0 dials and 1 copies.
+     * 0 dials, 1 copies and 2 opens the messaging app addressed to the number.
      */
     public void dialogPhone(String tel) {
 
@@ -253,11 +253,12 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rlv.setLayoutManager(manager);
 
-        // The order of these two entries fixes the positions 0 and 1 that getposition checks
+        // The order of these three entries fixes the positions 0, 1 and 2 that getposition checks
         // below.
         List<String> listz = new ArrayList<>();
         listz.add("拨打电话");
         listz.add("复制电话");
+        listz.add("发送短信");
         btnContinue.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -315,6 +316,22 @@
                     cm.setPrimaryClip(mClipData);
                     ToastUtil.showShort("已复制到粘贴板");
 
+                }else if (position == 2){
+                    //打开系统短信
+                    String phone = tel;
+                    // smsto needs the bare number, so the "tel:" scheme is removed as when copying.
+                    if (phone.contains("tel:")){
+                        phone = phone.replace("tel:","");
+                    }
+                    // ACTION_SENDTO only opens a compose screen and sends nothing by itself, so no
+                    // permission is requested here.
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                    try {
+                        getContext().startActivity(sms);
+                    } catch (ActivityNotFoundException e) {
+                        TUIChatLog.e(TAG, "no activity to send sms to " + phone);
+                    }
+
                 }
 
             }
